The official-message work this service starts in the background has no owner. Clearing the official messages leaves notice requests running, so a listener can still receive a notice afterwards. Each counted click on the official entrance keeps a background thread for good, and a failed count there brings the app down. The notification click is counted on the caller's thread.

After a clear, waiting listeners should get exactly one answer, through their error callback on the main thread, and no late notice. Both click counts should run off the caller's thread, finish cleanly, and log failures instead of throwing.

Two methods here start Rx work and forget it. getOfficialNoticeUrlAsync subscribes to the internal service's Observable and discards the Subscription, and countClickXtcOfficial ends in a bare subscribe(). Nothing in the class can say what is still running or stop it, or hear that an entrance count went wrong. That lack of ownership is the common cause of the symptoms I want to remove, so I treat them as one piece of work.

The notice side first. clearOfficialMsgTableData obtains the OfficialMsgControl instance and runs the static clear, and that is all. Suppose a caller asks for the notice with push id "n1" and the messages are cleared while the request is still out. Under the present lines the response arrives later, onNext runs on the main thread, and listener.onNext hands over a notice belonging to messages that have just been wiped. The clear has no influence on it.

The counting side has a quieter fault. The OnSubscribe body in countClickXtcOfficial calls countDefaultEntrance and returns without ever calling onCompleted. In RxJava 1 the worker that subscribeOn takes from the io scheduler goes back to the pool only when the subscription ends, and this one never does. Three clicks therefore leave three io threads parked for the life of the process, and a fourth click makes a new one instead of reusing any of them.

Failure in that same body is worse. If countDefaultEntrance throws, Rx routes the exception to onError, and subscribe() without handlers turns it into an "onError not implemented" exception on the io thread, which on Android takes the process down. Losing a statistic should cost a log line, not the app. countClickOfficialNotification has the opposite shape: it runs straight on the calling thread, so the caller waits for it and receives any exception it throws.

For the notices I keep a list of requests that have not ended. Each entry is a small NoticeRequest object holding the listener, the subscription and two flags. The request joins the list before subscribing and leaves it in doOnTerminate, which sits after observeOn. Clearing takes a snapshot of the list, empties it, stops every request in the snapshot and then answers their listeners. All access to the list is under its own lock, because the clear may come from a different thread than the one that started the request.

I considered takeUntil with a subject that fires on every clear, which would spare me the list. It does not settle the awkward case. Placed before observeOn, it lets through an item already queued for the main thread. Placed after, it completes the subscriber on whichever thread does the clearing. Either way the listener sees a bare completion, which the present subscriber only passes to its base class, so whoever is waiting would wait forever. Explicit state per request is longer but gives a definite answer.

That answer has to go through a callback the listener already has, and onHttpError with a string is the only one that means "no notice is coming". So with "n1" pending when the clear happens, the new lines give listener.onHttpError("official messages cleared before the notice arrived") and nothing more. If the response for "n1" has already been delivered, the listener keeps it and the clear adds no second callback. Without a clear, the result still goes to listener.onNext, null included, and a failure still arrives as e.toString().

Exactly one answer needs care, because the clear can come from any thread while onNext is running on the main one. The dropped flag is volatile and is checked at the top of onNext and onHttpError. The answered flag is touched only on the main thread. If onNext passes its check just before the flag is raised, it answers and sets answered, and the posted drop answer then finds nothing to do. If onNext sees dropped, it returns silently and the posted one speaks. Both orders give a single callback.

There is a second small race between subscribing and storing the subscription. A clear may land after the request has joined the list but before subscribe has returned. A SerialSubscription covers this: once it has been unsubscribed, whatever is set on it afterwards is unsubscribed immediately. Holding a plain Subscription field would need another lock and a null check to reach the same result.

Drop answers are always posted to the main looper, even when the clear itself is called there. Listener code then never runs inside clearOfficialMsgTableData, so when the clear is called on the main thread, a listener that reacts by calling back into the service cannot find it half done. It also keeps the present promise that the notice callbacks run on the UI thread. I create the Handler only when something is actually being dropped, so an ordinary clear with nothing pending pays for no more than a look at an empty list.

The drop happens before the table is cleared, and it does not depend on the boolean that comes back. That value may mean "rows were removed" rather than "the clear worked", and I do not want waiting requests to survive because the table happened to be empty. A request started by another thread while the clear is in progress is treated as a new one and runs on. The return value itself is handed back as it is today.

For the counts I put one private method behind both clicks. It runs the given action on the io scheduler, calls onCompleted afterwards so that the worker returns to the pool, and subscribes with an onError that logs. Three clicks in sequence now each give their thread back and can share a single one. The notification count still passes its location through, so its parameter becomes final, which changes nothing for callers.

Moving the notification count off the calling thread is a visible difference: the method returns before the count is written, and an exception no longer reaches the caller. I think that is right for a statistic, and the official entrance count already runs on io, so countPushNewsEntrance probably tolerates it too, though that should be checked. The pending list belongs to one service instance. MsgRecordComponent builds the service and keeps it in msgRecordService, so requests and clears probably go through the same object.

Tests should pin the notice contract with a subject standing in for the internal service: an item before the clear gives one onNext and no error, a clear before the item gives one onHttpError with the fixed text and no onNext, and a second clear adds nothing. A request that has ended must be gone from the list. For the counts, an action that throws must reach neither the caller nor the thread's uncaught handler, and repeated counts should not make the number of io threads grow.

@@ -5,12 +5,15 @@
  * handled by OfficialMsgControl, OfficialHandler and OfficialMsgBehavior, and local tables are
  * read or cleared through a new MsgRecordDao. The official-notice request comes from the module's
  * internal service of the same class name, reached by its full package, and is turned into
- * listener callbacks on the main thread.
+ * listener callbacks on the main thread. Notice requests still waiting when the official messages
+ * are cleared are dropped, and official click counts run in the background.
  */
 package com.brirevan.component.serviceimpl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirevan.common.base.HomeBaseFragment;
 import com.brirevan.common.http.HttpBusinessException;
@@ -33,10 +36,15 @@
 import com.brirevan.msgrecord.view.helper.OfficialHandler;
 import com.brirevan.msgrecord.view.helper.OfficialMsgControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  *-----------------------------
@@ -47,6 +55,15 @@
 public class MsgRecordServiceImpl implements IMsgRecordService {
     private static final String TAG = "MessageServiceImpl";
     /**
+     * Given to the listener's onHttpError when its request is dropped by a clear.
+     */
+    private static final String NOTICE_DROPPED = "official messages cleared before the notice arrived";
+    /**
+     * Notice requests that have not ended yet. Every access locks on the list itself, because
+     * requests may be started, ended and dropped on different threads.
+     */
+    private final List<NoticeRequest> pendingNotices = new ArrayList<NoticeRequest>();
+    /**
      * Held for the object's lifetime and used by every method, including for startActivity and for
      * obtaining the singleton controllers.
      */
@@ -54,6 +71,36 @@
 
     public MsgRecordServiceImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * State of one official-notice request, so that a clear can stop it and its listener still
+     * gets exactly one answer.
+     */
+    private static final class NoticeRequest {
+        final getOfficialNoticeUrlListener listener;
+        // Ends a subscription at once if it is set after the request has been dropped.
+        final SerialSubscription work = new SerialSubscription();
+        // Raised on the clearing thread and read on the main thread.
+        volatile boolean dropped;
+        // Only touched on the main thread.
+        boolean answered;
+
+        NoticeRequest(getOfficialNoticeUrlListener listener) {
+            this.listener = listener;
+        }
+
+        void drop() {
+            dropped = true;
+            work.unsubscribe();
+        }
+
+        void answerDropped() {
+            if (!answered) {
+                answered = true;
+                listener.onHttpError(NOTICE_DROPPED);
+            }
+        }
     }
 
     @Override
@@ -106,11 +153,25 @@
 
     @Override
     public void getOfficialNoticeUrlAsync(String language, String pushId, final getOfficialNoticeUrlListener listener) {
+        final NoticeRequest request = new NoticeRequest(listener);
+        synchronized (pendingNotices) {
+            pendingNotices.add(request);
+        }
+
         // observeOn the main thread makes the listener callbacks run on the UI thread. No
         // subscribeOn is set here, so where the request itself runs is left to the internal
         // service's Observable.
-        com.brirevan.msgrecord.service.impl.MsgRecordServiceImpl.getInstance(context).getOfficialNoticeUrlAsync(language, pushId)
+        request.work.set(com.brirevan.msgrecord.service.impl.MsgRecordServiceImpl.getInstance(context).getOfficialNoticeUrlAsync(language, pushId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+
+                    @Override
+                    public void call() {
+                        synchronized (pendingNotices) {
+                            pendingNotices.remove(request);
+                        }
+                    }
+                })
                 .subscribe(new HttpSubscriber<OfficialNotice>() {
 
                     @Override
@@ -120,14 +181,24 @@
 
                     @Override
                     public void onHttpError(HttpBusinessException e, CodeWapper code) {
+                        if (request.dropped) {
+                            return;
+                        }
+
                         // The base class handles the error first, and then the listener receives
                         // only e.toString() as a string.
                         super.onHttpError(e, code);
+                        request.answered = true;
                         listener.onHttpError(e.toString());
                     }
 
                     @Override
                     public void onNext(OfficialNotice officialNotice) {
+                        // The official messages were cleared meanwhile, so this notice is stale.
+                        if (request.dropped) {
+                            return;
+                        }
+
                         super.onNext(officialNotice);
 
                         // A null result is logged as an error but still passed to listener.onNext,
@@ -139,10 +210,40 @@
                             LogUtil.e(TAG, "请求返回的OfficialNoe bean为空");
                         }
 
+                        request.answered = true;
                         listener.onNext(officialNotice);
                     }
 
-                });
+                }));
+    }
+
+    /**
+     * Stops every notice request still waiting and tells its listener so. The listeners are always
+     * called from a posted task on the main thread, never from inside this method.
+     */
+    private void dropPendingNotices() {
+        final List<NoticeRequest> droppedRequests;
+        synchronized (pendingNotices) {
+            if (pendingNotices.isEmpty()) {
+                return;
+            }
+            droppedRequests = new ArrayList<NoticeRequest>(pendingNotices);
+            pendingNotices.clear();
+        }
+
+        for (NoticeRequest request : droppedRequests) {
+            request.drop();
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (NoticeRequest request : droppedRequests) {
+                    request.answerDropped();
+                }
+            }
+        });
     }
 
     @Override
@@ -216,29 +317,63 @@
 
     @Override
     public void countClickXtcOfficial(String location) {
-        // The counting body runs on the io scheduler, so this method returns at once; subscribe()
-        // has no subscriber, so nothing observes completion.
+        runOfficialCount(new Action0() {
+
+            @Override
+            public void call() {
+                OfficialMsgBehavior.countDefaultEntrance(context);
+            }
+        });
+    }
+
+    @Override
+    public void countClickOfficialNotification(final String location) {
+        // Unlike countClickXtcOfficial, this count receives the location argument.
+        runOfficialCount(new Action0() {
+
+            @Override
+            public void call() {
+                OfficialMsgBehavior.countPushNewsEntrance(context, location);
+            }
+        });
+    }
+
+    /**
+     * Runs one click count on the io scheduler and returns at once. A failed count is only logged.
+     */
+    private void runOfficialCount(final Action0 count) {
         Observable.create(new Observable.OnSubscribe<Object>() {
 
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                OfficialMsgBehavior.countDefaultEntrance(context);
+                count.call();
+                // Without completion the io worker would never go back to its pool.
+                subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.io())
-                .subscribe();
-
-    }
-
-    @Override
-    public void countClickOfficialNotification(String location) {
-        // Unlike countClickXtcOfficial, this count runs on the calling thread and receives the
-        // location argument.
-        OfficialMsgBehavior.countPushNewsEntrance(context, location);
+                .subscribe(new Subscriber<Object>() {
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtil.e(TAG, "统计官方消息点击失败：" + e);
+                    }
+
+                    @Override
+                    public void onNext(Object ignored) {
+                    }
+                });
     }
 
     @Override
     public boolean clearOfficialMsgTableData() {
+        // Notices requested before the clear must not reach their listeners after it.
+        dropPendingNotices();
+
         // getInstance is called for its side effects and its return value is discarded, so any
         // setup it performs happens before the static clear runs.
         OfficialMsgControl.getInstance(context);
